The collection screen's tab set is spelled out separately in several places: the list handed to the pager, the page limit, the mapping from tab to stored collection type, the rpage choice and the range check when switching pages. Most use bare numbers, and the same 3 means different things in different spots. Reordering or adding a tab means finding every one, and a missed one fails silently. Describe the tabs once and have the rest follow from that. Tab order, stored collection types, pingbacks and ignored page types must stay exactly as they are.

The fragment has three tabs, but no single place says so. The list of page types names them by constant, the pager setup repeats their number as an offscreen limit of 3, onPageSelected translates positions 1 and 2 into stored collection types, getRpage compares the pager position with 3, and switchPage accepts values from 0 up to but excluding 3. Each of these is a partial copy of the same fact, and nothing ties the copies together.

What makes this awkward is the number 3. In the pager setup it is how many pages to keep, in onPageSelected it is the collection type written for the anim tab, in getRpage it is a position that stands for community, and in switchPage it is the upper bound. COLLECTION_PAGE_TYPE_COMMUNITY also happens to be 3. A reader has to work out each time which meaning applies, and a search for the number does not help.

The second weakness is the assumption that a pager position and a page type are the same thing. The comment on mPageType admits it: the index equals the constant only because the tabs are built in constant order. onPageSelected stores the position straight into mPageType, and switchPage passes a page type straight to setCurrentItem. If someone puts anim before comic in the list, switchPage(1) opens the anim tab while claiming comic, and selecting that tab writes the comic collection type. Nothing fails loudly.

I want one small table that holds, for each tab, its page type and its stored collection type, with the order of the table being the pager order. A private enum nested in the fragment fits well: ALL carries 0, COMIC carries 2 and ANIM carries 3 as the stored type, each next to its existing public constant. The number of tabs, the position of a tab and the test for whether a page type has a tab all fall out of it.

I consider just replacing the bare numbers with named constants, but that leaves the same knowledge in five places with nicer labels, and position and page type stay fused. Parallel int arrays for page types and collection types would work too, yet they have to be kept aligned by hand, which is the very problem here. A switch over the page type in onPageSelected would improve only that method. The enum is a little longer than any of these, but it is the only one where a tab is a single line.

The public page-type constants keep their names and values, since other classes probably pass them to switchPage or compare them with getPageType. The enum refers to them instead of replacing them. What I know of the callers is that they construct the fragment without arguments, use its class name for rpage registration and check for it with instanceof, and none of that is affected.

For selection, take position 1. Today mPageType becomes 1, the pingback goes out, and the first branch writes collection type 2. With the table, position 1 picks COMIC, mPageType takes its page type, which is 1, the pingback goes out at the same point, and the stored type is again 2. Position 2 gives page type 2 and stored type 3 in both cases, and position 0 gives 0 and 0. These stored values are what saved settings may rest on, so they are copied exactly and the order of the three steps is kept.

There is one difference in shape here. The present else branch writes 0 for any position other than 1 or 2, whereas a lookup by position throws for an index outside the table. The pager gets its pages from the list built out of the same table, so a selected position should always lie within it, provided the adapter reports one page per entry, which it probably does. I prefer an immediate failure over quietly recording an unknown tab as the "all" tab.

For switchPage, take 2 on a fragment showing the first tab. Today it passes the range check, differs from mPageType, and moves the pager to item 2. Afterwards the lookup finds ANIM, whose ordinal is 2, so the pager moves to the same item and mPageType ends as 2. Values 3 and -1 are refused today by the bounds and are refused afterwards because no tab has that page type. The two other reasons to do nothing, an unchanged page type and a pager that is not built yet, remain, and mPageType still changes only when the pager exists. With all three reasons leading to the same early return, they can share one condition.

getRpage gets simpler once mPageType really is a page type. It can compare that with COLLECTION_PAGE_TYPE_COMMUNITY and needs no pager, so the null check goes too: before the pager exists mPageType is 0 on a fresh fragment, which gives the collection rpage just as the null branch does. The method serves the page-show pingback, which onPageSelected sends right after setting mPageType, so the value is current when it is read. No tab carries the community type, so the community branch stays as dormant as it is today, but it now says what it means.

The offscreen limit becomes the number of tabs, which is still 3, so every page is kept alive as before and a fourth tab would be covered without anyone remembering this line. The list for the pager comes from walking the table and still yields 0, 1, 2. Several comments describe positions and constants as equal, or quote the accepted range, and they need rewording so that they describe the table instead.

A test should pin the values rather than the structure. Selecting positions 0, 1 and 2 must store collection types 0, 2 and 3 and leave getPageType at 0, 1 and 2. Calling switchPage with 3 or -1 must leave both the pager and the page type untouched, and calling it before the view exists must not change getPageType. The page-show pingback should carry the collection rpage for all three tabs.

@@ -48,8 +48,35 @@
     public static final int COLLECTION_PAGE_TYPE_COMMUNITY = 3; //社区
 
     /**
-     * Index of the current tab. Because the tabs are built in constant order, this index also
-     * equals the page-type constant.
+     * The tabs in pager order, so the ordinal of a tab is its pager position. Each tab carries its
+     * page type and the collection type stored in AcgConfig for it. COMMUNITY has no tab.
+     */
+    private enum CollectionTab {
+        ALL(COLLECTION_PAGE_TYPE_ALL, 0),
+        COMIC(COLLECTION_PAGE_TYPE_COMIC, 2),
+        ANIM(COLLECTION_PAGE_TYPE_ANIM, 3);
+
+        private final int pageType;
+        private final int collectionType;
+
+        CollectionTab(int pageType, int collectionType) {
+            this.pageType = pageType;
+            this.collectionType = collectionType;
+        }
+
+        @Nullable
+        static CollectionTab ofPageType(int pageType) {
+            for (CollectionTab tab : values()) {
+                if (tab.pageType == pageType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Page type of the current tab, one of the COLLECTION_PAGE_TYPE constants.
      */
     private int mPageType;
 
@@ -69,14 +96,13 @@
     private List<ComicCollectOperationDBean> mCurrentCollection = new ArrayList<>();
 
     /**
-     * The list order sets the pager positions, so position 0, 1 and 2 equal the ALL, COMIC and
-     * ANIM constants. COMMUNITY is not added.
+     * The page types of all tabs; the list order sets the pager positions.
      */
     private List<Integer> initFragments() {
         List<Integer> pageTypes = new ArrayList<>();
-        pageTypes.add(COLLECTION_PAGE_TYPE_ALL);
-        pageTypes.add(COLLECTION_PAGE_TYPE_COMIC);
-        pageTypes.add(COLLECTION_PAGE_TYPE_ANIM);
+        for (CollectionTab tab : CollectionTab.values()) {
+            pageTypes.add(tab.pageType);
+        }
         return pageTypes;
     }
 
@@ -96,9 +122,9 @@
 
         fragmentPager = rootView.findViewById(R.id.fragmentPager);
         fragmentPager.addOnPageChangeListener(this);
-        // With only three pages, a limit of 3 keeps every created page alive instead of recreating
+        // A limit equal to the number of tabs keeps every created page alive instead of recreating
         // it on swipe.
-        fragmentPager.setOffscreenPageLimit(3);
+        fragmentPager.setOffscreenPageLimit(CollectionTab.values().length);
         List<Integer> fragments = initFragments();
         mFragmentPagerAdapter = new CollectionFragmentPagerAdapter(getChildFragmentManager());
         mFragmentPagerAdapter.setPageTypes(fragments);
@@ -153,16 +179,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        mPageType = position;
+        CollectionTab tab = CollectionTab.values()[position];
+        mPageType = tab.pageType;
         sendRpagePingback();
-        // tab index -> stored collection type
-        if (position == 1) {
-            AcgConfig.setCollectionType(2);
-        } else if (position == 2) {
-            AcgConfig.setCollectionType(3);
-        } else {
-            AcgConfig.setCollectionType(0);
-        }
+        AcgConfig.setCollectionType(tab.collectionType);
     }
 
     @Override
@@ -213,14 +233,11 @@
     }
 
     /**
-     * Item 3 maps to the community rpage; any other item, or a pager that is not yet built, maps
-     * to the collection rpage.
+     * The community page type maps to the community rpage; any other page type maps to the
+     * collection rpage.
      */
     private String getRpage() {
-        if (fragmentPager == null) {
-            return AnalyticsKeys.COLLECTION_RPAGE;
-        }
-        return fragmentPager.getCurrentItem() == 3 ? AnalyticsKeys.COMMUNITY_COLLECTION_RPAGE : AnalyticsKeys.COLLECTION_RPAGE;
+        return mPageType == COLLECTION_PAGE_TYPE_COMMUNITY ? AnalyticsKeys.COMMUNITY_COLLECTION_RPAGE : AnalyticsKeys.COLLECTION_RPAGE;
     }
 
     private void sendRpagePingback() {
@@ -253,18 +270,14 @@
     }
 
     public void switchPage(int pageType) {
-        // Only 0 to 2 are accepted. These match the three pager positions, and other values are
-        // ignored. mPageType is only updated once the pager exists.
-        if (pageType < 0 || pageType >= 3) {
+        // Only page types that have a tab are accepted, and other values are ignored. mPageType is
+        // only updated once the pager exists.
+        CollectionTab tab = CollectionTab.ofPageType(pageType);
+        if (tab == null || pageType == mPageType || fragmentPager == null) {
             return;
         }
-        if (pageType == mPageType) {
-            return;
-        }
-        if (fragmentPager != null) {
-            fragmentPager.setCurrentItem(pageType);
-            this.mPageType = pageType;
-        }
+        fragmentPager.setCurrentItem(tab.ordinal());
+        mPageType = pageType;
     }
 
     public int getPageType() {
